The emergency contact list shows a delete icon on every row, but tapping it does nothing. Only the edit icon is wired. The list also always reports exactly ten rows, so even if a row were taken out, the count would still claim ten and RecyclerView would get out of step with what it shows.

Tapping a row's delete icon should take that row out of the list, with the normal removal animation, and leave the remaining rows in order. A quick second tap on a row that is already leaving must not remove a neighbouring row by mistake.

Today the adapter returns a hard-coded 10 from getItemCount and inflates row_emcprofile for each position. In onBindViewHolder it attaches a click listener only to imgEdit, which opens ViewEditEmergencyProfile through CM.startActivity. VHItem looks up imgDelete next to imgEdit, but nothing ever gives it a listener. The result is a visible control with no behaviour. A user who taps the bin on a contact row sees nothing happen.

Attaching a listener is not enough on its own. The row count is a literal, so removing a row has nothing to act on. If a listener only called notifyItemRemoved while getItemCount kept returning 10, RecyclerView would detect an inconsistency between the announced change and the new count. On a later layout pass that mismatch surfaces as an exception. So the count itself has to become state the adapter owns. I will keep it as an int field that starts at ten and drops by one per deletion, and getItemCount will return it. The comment above getItemCount says the count does not depend on any data and that positions 0 through 9 are always asked for. Both statements become false, so that comment has to be rewritten. The same goes for the header comment, which talks of a fixed ten rows and of onBindViewHolder wiring only the edit icon.

One approach the code seems to invite is using the pos parameter inside the new listener, as the edit listener could. That would be wrong for deletion. notifyItemRemoved shifts the later rows up, but it does not rebind them, so their listeners keep the pos they were bound with. For example, start with ten rows and delete the row at position 3. The count becomes 9, and the rows formerly at 4 through 9 now sit at 3 through 8. If the user then taps delete on the row that was bound at 7, the captured pos still says 7, but that row is now at 6. Removing 7 would take out its neighbour. The holder itself knows its current place through getAdapterPosition, so the listener should ask the holder at click time. That means the local vhItem must become final so the anonymous listener can capture it.

getAdapterPosition also covers the double-tap case. Once a holder's item has been removed and the change is pending or animating, getAdapterPosition returns RecyclerView.NO_POSITION. A second tap on the bin of a row already on its way out would otherwise try to remove a bogus position. I will route the click through a small private method that takes the adapter position. It returns early for NO_POSITION or for any position at or beyond the current count, and otherwise decrements the count and calls notifyItemRemoved with that position. The bound check against rowCount is cheap and keeps the count from going below the set of valid indices if anything odd is passed.

For the notification I will use the existing thisAdapter field. It is there already and holds this, and it makes it clear that the call targets the adapter rather than anything in the enclosing listener. Inside a private method of the adapter itself, plain notifyItemRemoved would work equally well. Using the field just keeps the existing field meaningful. I do not need notifyItemRangeChanged for the shifted rows. They carry no per-position content today, since nothing binds text into them, and the delete listener no longer depends on the bound position.

A second example covers the upper edge. With ten rows, tapping delete on the last row gives getAdapterPosition 9. 9 is below 10, so the count becomes 9 and notifyItemRemoved(9) runs. RecyclerView then asks for positions 0 through 8. Under the present lines the same tap changes nothing, and positions 0 through 9 stay. Deleting all ten rows one by one ends with a count of 0 and an empty list. Any further stray click reports NO_POSITION and is ignored, so the count can never go negative.

The edit listener stays exactly as it is. It still uses mActivity and CM.startActivity, and it is still replaced on each bind, so its comment remains true. The delete listener is likewise replaced on every bind of a recycled holder. That is harmless, because it reads the position at click time, not bind time. The instanceof check and VHItem's constructor do not change. The constructor signature stays as it is, so the existing subclass AdptViewEMC, which extends this class and probably just calls super with its activity, keeps compiling. I should still check whether that subclass overrides getItemCount. If it does, it would shadow the new count, and deletion there would need matching handling.

The count field is private and the removal method is private, so nothing outside this class can disturb the count. No new public name appears that callers would have to learn. The starting value of ten is kept in a named constant next to the field, so the initial behaviour is identical to today until the first delete tap. Nothing about the inflated layout, the view ids or the edit flow changes.

A test should pin down several things. getItemCount is 10 on a fresh adapter. Performing a click on imgDelete of the holder at position 3 drops it to 9 and issues a removal at 3. A second click on that same holder after removal leaves the count at 9. After one deletion, clicking delete on a holder bound earlier at a higher position removes the row at its current position, not the stale one. Clicking imgEdit should still start ViewEditEmergencyProfile and leave the count untouched.

@@ -1,8 +1,9 @@
 /*
- * Supplies a RecyclerView with a fixed ten rows, each inflated from row_emcprofile and wrapped in
- * a VHItem that looks up its text and image views once. onBindViewHolder then wires only the edit
- * icon, so that a tap opens ViewEditEmergencyProfile through CM.startActivity, using the activity
- * passed to the constructor.
+ * Supplies a RecyclerView with rows that start at ten, each inflated from row_emcprofile and
+ * wrapped in a VHItem that looks up its text and image views once. onBindViewHolder then wires the
+ * edit icon, so that a tap opens ViewEditEmergencyProfile through CM.startActivity, using the
+ * activity passed to the constructor, and the delete icon, so that a tap takes that row out of
+ * the list.
  */
 package com.health.adapter;
 
@@ -22,6 +23,13 @@
     public Activity mActivity;
     private AdptViewEMCBase thisAdapter = this;
 
+    private static final int INITIAL_ROW_COUNT = 10;
+
+    /**
+     * Rows still shown. Starts at ten and drops by one each time a row's delete icon is tapped.
+     */
+    private int rowCount = INITIAL_ROW_COUNT;
+
 
     public AdptViewEMCBase(Activity baseActivity) {
         mActivity = baseActivity;
@@ -29,9 +37,9 @@
 
     @Override
     public int getItemCount() {
-        // The count does not depend on any data, so RecyclerView always asks for positions 0
-        // through 9.
-        return 10;
+        // Starts at ten and shrinks as rows are deleted, so RecyclerView asks for positions 0
+        // through rowCount - 1.
+        return rowCount;
     }
 
     @Override
@@ -46,7 +54,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         // Only one holder type is ever created, so this check always holds.
         if (holder instanceof VHItem) {
-            VHItem vhItem = (VHItem) holder;
+            final VHItem vhItem = (VHItem) holder;
 
 
             vhItem.imgEdit.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +68,31 @@
                 }
             });
 
+            vhItem.imgDelete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Rows below a removed one shift up without being rebound, so ask the holder
+                    // where it sits now rather than trusting pos.
+                    removeRow(vhItem.getAdapterPosition());
+
+                }
+            });
+
         }
 
+    }
+
+    /**
+     * Takes the row at the given adapter position out of the list. Positions that are no longer
+     * valid, such as a second tap on a row that is already on its way out, are ignored.
+     */
+    private void removeRow(int adapterPos) {
+        if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= rowCount) {
+            return;
+        }
+        rowCount--;
+        thisAdapter.notifyItemRemoved(adapterPos);
     }
 
     // VIEW HOLDER : CUSTOM CELL ----------------
